The refusal check in the owner rating tests only covers a form where no item has any stars at all. A form where the owner scores one item and leaves the others empty is never exercised, although that is the more likely slip. Add a case that gives stars to a single item and confirms the commit is still refused: the same toast appears and no evaluation is sent.

The refusal test `ratingWithAnItemLeftEmptyIsRefused` opens the rating fragment, clicks `bt_commit` without touching any bar, and expects the toast "评分项不能有空" and an unchanged count of "evaluate" records. Its name speaks of "an item left empty", but the test leaves every item empty. A validation that only checks whether any score is present would pass that test. A form with one scored item and the others blank is the case the rule is really for, and it is not covered.

The only helper for setting stars is `rateAll`, which walks the view tree and sets the same stars on every `RatingBar`. It cannot express "score exactly one item". So I want a sibling helper that walks the tree the same way, depth first, but stops after the first `RatingBar` it sets. It returns whether it found one, so the new test can assert that a bar was really scored. If the fragment's layout ever has no `RatingBar`, a silent no-op would turn the new case into a copy of the all-empty case, and the assertion guards against that. Changing `rateAll` to take a limit would also work, but it would muddy a helper that the happy-path test relies on. A separate small method keeps both intents readable.

The new test mirrors the existing refusal test. It opens the fragment and records `before` from `backend.records("evaluate").size()`. It then asserts `rateFirst(rating.getView(), 4f)` returned true and clicks commit. Next it waits for a non-empty toast and checks the exact text "评分项不能有空". Finally it checks that the record count still equals `before`. It reuses `open()`, `WayBillScreens.until` and `WayBillScreens.toast()` exactly as the existing test does, and `assertTrue` is already imported, so no new imports are needed.

One edge case is the number of bars. The happy-path test expects both `complianceRule` and `managementAbility` in the request, so the form probably has at least two scored items. With only the first one set, at least one stays empty. If the form had a single bar, the new test would fail on the toast wait, which is the right signal.

Compare the two paths. Today, with all bars empty, the click yields the toast "评分项不能有空" and the evaluate count stays at `before`. With the new case, the first bar holds 4 stars and the rest hold none. The expected outcome is identical: the same toast and the count still at `before`. If the fragment wrongly accepted partial forms, `records("evaluate")` would grow by one and no toast would appear. The wait on the toast would then time out, so the test pins down that partial forms are refused, not just empty ones.

@@ -61,6 +61,24 @@
         }
     }
 
+    /**
+     * Sets the given stars on the first RatingBar met depth first and leaves every other bar
+     * untouched. Returns whether a bar was found.
+     */
+    private static boolean rateFirst(View root, float stars) {
+        if (root instanceof RatingBar) {
+            ((RatingBar) root).setStar(stars);
+            return true;
+        } else if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                if (rateFirst(((android.view.ViewGroup) root).getChildAt(i), stars)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void ratingSendsTheStarsOfDriverAndCarrier() throws Exception {
         OwnerWaybillRatingFragment rating = open();
@@ -87,6 +105,19 @@
         int before = backend.records("evaluate").size();
         // No stars are set, so the commit must be refused with the toast and no new "evaluate"
         // record.
+        rating.getView().findViewById(R.id.bt_commit).performClick();
+        WayBillScreens.until(() -> !WayBillScreens.toast().isEmpty());
+        assertEquals("评分项不能有空", WayBillScreens.toast());
+        assertEquals(before, backend.records("evaluate").size());
+    }
+
+    @Test
+    public void ratingWithOnlyOneItemScoredIsRefused() throws Exception {
+        OwnerWaybillRatingFragment rating = open();
+        int before = backend.records("evaluate").size();
+        // Only the first bar gets stars and the others stay empty, so the commit must still be
+        // refused with the toast and no new "evaluate" record.
+        assertTrue(rateFirst(rating.getView(), 4f));
         rating.getView().findViewById(R.id.bt_commit).performClick();
         WayBillScreens.until(() -> !WayBillScreens.toast().isEmpty());
         assertEquals("评分项不能有空", WayBillScreens.toast());
